OperationCardBinder hides the whole card when the model has exactly one entry. That entry's title, image and click target never reach the user, and no exposure event is reported for it. A screen that would rather show the lone entry has no way to ask for it. Let whoever creates the binder opt in to showing one-entry cards: the entry takes the first slot, the second slot stays blank and inert, and only the first entry's exposure can be reported. Empty models stay hidden, and binders created as they are today behave exactly as before.

The rule that drops the lone entry sits at the top of onBindViewHolder. The card's visibility is View.GONE when data.size is below 2, and a second check of the same condition sets both holder events to null and returns. A model with one entry is therefore treated exactly like an empty one. Nothing about the entry itself is wrong; the literal 2 simply stands for "enough to fill both slots", and the binder offers no way to say that one filled slot is good enough.

The hiding is clearly deliberate, because the comment above the check states it. For that reason I don't want to change the result for every screen that uses this binder. A half-filled card is a design decision, and it belongs to whoever registers the binder. A constructor parameter, showSingleEntry, with a default of false expresses that. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so OperationCardBinder() keeps working from Kotlin, from Java and through reflection.

I considered putting the choice on the model instead, so that each item could decide for itself. That would need a new property on OperationModel, which is a data type with its own source and probably its own parsing. The question here is how a list presents its cards, so the binder is the better owner. Another option is simply to lower the threshold from 2 to 1 without a flag, but then data[1] would be read on a one-entry list and would throw, and existing screens would start to show cards that they hide today.

Inside the binder I turn the flag into a private minEntryCount, which is 1 when the flag is set and 2 otherwise. onBindViewHolder compares data.size with it once, keeps the answer in isHidden, and uses that for both the visibility and the early return. Today the condition is written out twice. With a configurable threshold, one local value guarantees that the card is never visible with its binding skipped, or hidden with its binding done.

The second place that needs care is the second slot. The present code reads data[1] unconditionally, which is safe only because the early return has already removed shorter lists. Once a one-entry list can get past that return, the read needs its own guard. I put it directly before data[1]: if data.size is below 2, the slot is cleared and the method returns. By then the first slot's event is already stored on the holder, so returning there loses nothing that belongs to the first entry.

Clearing is more than hiding, because holders are recycled. A holder that showed two entries still has the old second entry's listener, texts, image and statistic event. The event matters most: attach reports from the events stored on the holder, so a stale mEventItem2 would report an exposure for something the user cannot see. clearItem2 therefore sets it to null, and does the same for the binder's own mEventItem2, so that field keeps describing the item bound last. It also removes the listener, which lets go of the captured entry, and empties the texts and the image.

For the visibility of the slot I choose View.INVISIBLE over View.GONE. GONE would take mItem2Layout out of the layout pass, and depending on how the card's XML distributes its width, the first slot might then stretch or shift. INVISIBLE keeps the space reserved, so the first slot sits where it does on a two-entry card, and an invisible view receives no touches. Emptying the texts also helps here: an invisible view is still measured, so a long description left over from an earlier entry could otherwise influence the card's height. I still have to check in the layout that the second slot's title, description and image are children of mItem2Layout, which the names suggest is probably so.

The opposite direction of recycling matters just as much. A holder that was bound to one entry and is then bound to two must show its second slot again. The two-entry path therefore sets mItem2Layout to View.VISIBLE on every bind before it fills the slot. For binders that keep the default, this assignment should have no effect, since they never make the slot invisible and the layout probably starts with it visible.

Take a model with one entry whose statisticEvent is "tools". Under the present lines, data.size is 1, the test 1 < 2 holds, the card becomes GONE, both holder events become null and attach has nothing to report. With showSingleEntry set, minEntryCount is 1, the test 1 < 1 fails, and the card becomes VISIBLE. The holder's mEventItem1 becomes "tools", the guard before data[1] finds 1 < 2, and clearItem2 leaves mEventItem2 null. Attach can then report one exposure, for "tools". With the flag left at false, minEntryCount is 2 and the result is the same GONE card as now.

An empty model is the other boundary. With the flag set, 0 < 1 holds, so the card is still GONE, both holder events are null and the method returns before it touches any entry. A model with two entries passes either threshold, skips the guard and binds both slots. With three entries the outcome is the same as with two, since only the first two are ever used. The flag thus makes a difference for exactly one size.

Several comments need to follow. The one in onBindViewHolder uses a one-entry model as its example of a hidden card, which is no longer true for every binder, so an empty model serves better. The holder's comment says that both event fields stay null until a bind with at least two entries sets them, and that becomes false for mEventItem1. The header, the comment on the binder's event fields and the one on onViewRealAttachedToWindow stay correct, but each should mention the single-entry case.

Tests should pin down the default first: with OperationCardBinder(), a one-entry model gives a GONE card and null events on the holder. With the flag set, the same model gives a VISIBLE card, an INVISIBLE second slot and a null mEventItem2, while an empty model stays GONE. The most valuable case rebinds one holder from two entries to one and back to two. It should check that the second event disappears and returns, and that mItem2Layout ends up VISIBLE with a listener for the new entry.

@@ -4,6 +4,9 @@
  * entries' text, image and debounced click handler, and stores each entry's statistic event on the
  * holder. When the view is really attached, onViewRealAttachedToWindow reports from those stored
  * events, so a bind must come before attach for the right events to be reported.
+ *
+ * A model with a single entry is hidden by default. A binder created with showSingleEntry shows it
+ * in the first slot and leaves the second slot blank.
  */
 package com.bellerio.home.mine.view.binder
 
@@ -21,10 +24,23 @@
 import com.bellerio.widget.multitype.BaseViewHolder
 import com.rj.util.statistic.StatisticHelper
 
-class OperationCardBinder : BaseViewBinder<OperationModel, OperationCardBinder.FreeToolsCardViewHolder>() {
+/**
+ * @param showSingleEntry true to show a card for a model with exactly one entry; false, the
+ * default, to hide such a card. A model without entries is hidden either way.
+ */
+class OperationCardBinder(
+    private val showSingleEntry: Boolean = false
+) : BaseViewBinder<OperationModel, OperationCardBinder.FreeToolsCardViewHolder>() {
+
+    /**
+     * The smallest number of entries for which the card is shown.
+     */
+    private val minEntryCount: Int
+        get() = if (showSingleEntry) 1 else 2
 
     /**
      * Events of the item bound most recently; each holder keeps its own events for reporting on attach.
+     * The second one is null when that item was shown with a single entry.
      */
     private var mEventItem1: String? = null
     private var mEventItem2: String? = null
@@ -41,12 +57,13 @@
     override fun onBindViewHolder(holder: FreeToolsCardViewHolder, position: Int, item: OperationModel) {
         val data = item.data
 
-        // With fewer than two entries the card is hidden and reports no events;
+        // With fewer than minEntryCount entries the card is hidden and reports no events;
         // only the first two entries are ever shown and extras are ignored.
-        holder.itemView.visibility = if (data.size < 2) View.GONE else View.VISIBLE
+        val isHidden = data.size < minEntryCount
+        holder.itemView.visibility = if (isHidden) View.GONE else View.VISIBLE
         // Holders are recycled, so events are cleared here. For example, a holder that showed two
-        // entries and is rebound to a one-entry model is hidden and reports nothing on attach.
-        if (data.size < 2) {
+        // entries and is rebound to an empty model is hidden and reports nothing on attach.
+        if (isHidden) {
             holder.mEventItem1 = null
             holder.mEventItem2 = null
             return
@@ -71,6 +88,13 @@
         holder.mEventItem1 = cardItem1.statisticEvent
 
         //item02
+        // Only reached with a single entry when showSingleEntry is set.
+        if (data.size < 2) {
+            clearItem2(holder)
+            return
+        }
+        // A recycled holder may have had this slot blanked by an earlier one-entry bind.
+        holder.mItem2Layout.visibility = View.VISIBLE
         val cardItem2 = data[1]
         holder.mItem2Layout.setOnClickListener(DebouncedClickListener {
             cardItem2.onClick(it.context, clickSource)
@@ -86,9 +110,26 @@
     }
 
     /**
+     * Blanks the second slot of a card that shows a single entry. The slot is INVISIBLE rather than
+     * GONE so that the first slot keeps its usual place and size.
+     */
+    private fun clearItem2(holder: FreeToolsCardViewHolder) {
+        holder.mItem2Layout.visibility = View.INVISIBLE
+        // The holder may have shown two entries before, so nothing of the old second entry is kept.
+        // An invisible slot is still measured, and old text could change the card's height.
+        holder.mItem2Layout.setOnClickListener(null)
+        holder.mItem2TitleView.text = null
+        holder.mItem2Desc2View.text = null
+        holder.mItem2ImageView.setImageDrawable(null)
+        mEventItem2 = null
+        holder.mEventItem2 = null
+    }
+
+    /**
      * ifBlank maps empty or whitespace-only events to null, so only real events are reported. Each
      * attach reports at most two events, each with a fixed suffix, and a later re-attach reports
-     * them again.
+     * them again. A card that shows a single entry has no second event, so it reports at most one
+     * event per attach.
      */
     override fun onViewRealAttachedToWindow(holder: FreeToolsCardViewHolder) {
         // Report an exposure event for each item that has a statistic event
@@ -112,7 +153,8 @@
         val mItem2ImageView: ImageView = itemView.findViewById(R.id.iv_mine_operation_item_2)
 
         /**
-         * Both fields stay null until a bind with at least two entries sets them.
+         * Both fields stay null until a bind that shows the card sets them. A card that shows a
+         * single entry sets only the first, and the second is null.
          */
         var mEventItem1: String? = null
         var mEventItem2: String? = null
